Computed fields pass their formula text to `Functions.calc_math`, but it only understands numbers, + - * /, unary minus and parentheses. A formula cannot round a money amount to two places, take a whole part, an absolute value, or the larger or smaller of several values. Any such word makes the whole formula come back as an empty result. Formulas should accept ROUND with optional places, INT, ABS, MIN and MAX, with names in any case and expressions as arguments. Everything that evaluates today must keep its exact result, and unreadable input must still give "".

The expression evaluator is a small recursive descent parser. calc_math strips all whitespace and starts calc_sum at cursor pos[0]. calc_sum folds + and -, and calc_product folds * and /, rounding quotients half up to 10 places. calc_factor takes a leading minus, a parenthesised subexpression, or a run of digits and dots. Any RuntimeException becomes "", and so does text left unread after a complete expression.

A formula containing a letter fails at calc_factor. None of its three cases matches a letter, so the digit loop reads nothing and `new BigDecimal("")` throws NumberFormatException. For "round(10/3,2)" the result today is "", the same as for garbage input. The only way to get a rounded figure is for the caller to format the result afterwards. For a computed field that is awkward, because the formula is the natural place to say how many places a figure should have. This matters most for division, whose quotients always carry 10 places. 10/3 shows as 3.3333333333.

I add function calls as one more kind of factor. A factor that starts with a letter is a name. The name must be followed directly by '(', then one or more full expressions separated by commas, then ')'. Each argument is parsed with calc_sum, so arguments can be arbitrary formulas, including nested calls. Because this sits at the factor level, a call binds like a number or a parenthesised group. "max(2,3)*2" gives 6, and "-abs(-2)" works through the existing unary minus branch.

There is an alternative the code suggests: preprocess the string, for example by rewriting round(...) with string replacement before parsing. That is how the field formula already substitutes values in the caller. But the arguments can nest and contain their own parentheses and commas, and only the parser knows where an argument ends. Doing it inside calc_factor reuses the shared cursor and the existing error handling. A wrong argument count, a missing ')', or running off the end of the text all throw. calc_math's catch of RuntimeException already maps that to "". An unknown name ends the same way, through an explicit IllegalArgumentException.

The set of functions is ROUND(x) or ROUND(x, n), INT(x), ABS(x), MIN(a, b, ...) and MAX(a, b, ...). That covers what a form computing totals and prices plausibly needs, without drifting into a general scripting language.

ROUND uses ROUND_HALF_UP, the same mode the division already uses, so a formula does not mix two rounding rules. The places argument goes through intValueExact. "2.0" is accepted as 2, while "2.5" throws ArithmeticException and so yields "". A negative count is allowed and rounds to tens or hundreds. ROUND(1234,-2) becomes 1.2E+3 internally, and stripTrailingZeros().toPlainString() prints it as "1200".

I bound the places to 20 either way. Without a bound, a formula like ROUND(1,999999999) would ask setScale to build an enormous unscaled value. Throwing there keeps the "unreadable gives empty" rule.

INT truncates toward zero with ROUND_DOWN, so INT(-7/2) is -3 and not -4. That matches what people usually mean by "whole part". ABS is BigDecimal.abs. MIN and MAX fold over all arguments with BigDecimal.min and max. That makes a single argument legal and returns it unchanged, which is harmless. Empty parentheses, as in "max()", already fail: calc_sum reaches calc_factor at ')', which reads an empty number and throws.

Names are compared after upper-casing, so Round, ROUND and round are the same. I upper-case with Locale.ROOT and not the default locale. With a Turkish default locale, "min".toUpperCase() produces a dotted capital I and would no longer match "MIN". This is the one new import, java.util.Locale. ArrayList and List are already imported for toArrayList.

The whitespace stripping in calc_math runs before parsing. "round (10 / 3, 2)" therefore reads exactly like "round(10/3,2)", and I do not need to skip spaces between the name and the parenthesis.

Some things must not change. Every formula made only of digits, dots, operators and parentheses follows exactly the same path as before. The new branch is taken only when calc_factor sees a letter, which today always throws. A comma outside a call is not an operator to calc_sum or calc_product. So "1,2" still stops after 1, leaves text unread, and gives "", as it does now. Exponent notation such as "1e3" still reads the number 1 and then leaves 'e3' unread, giving "". "e3" is not followed by '(' where calc_product could reach it, because calc_product only continues on * or /. Implicit multiplication such as "2round(1)" still fails for the same reason.

The caller that evaluates a field formula keeps its contract. It gets a number string or "", and it only sees numbers where it used to see "" for formulas containing these names.

Two worked examples make the change concrete. "round(10/3,2)" today gives "", because 'r' reaches the number constructor as an empty string. With the change, 10/3 is 3.3333333333, setScale(2, half up) gives 3.33, and the result is "3.33". "Max(1,-2,3)*int(-7/2)" today gives "". With the change, MAX yields 3 and -7/2 is -3.5000000000, which INT truncates to -3. The product is -9, printed as "-9".

The comments need to follow the code. The Chinese doc line on calc_math lists the supported syntax and now names the functions. The English comment describing which method handles what gains function calls under calc_factor and an example. The new helper that applies a function explains the rounding mode, the negative places, the truncation direction, and why unknown names throw.

A test should pin down several things. Existing results must be unchanged: "2*(3+4)" gives "14", "10/4" gives "2.5", "1/3" gives "0.3333333333", and "2)" gives "". The new functions need cases too: "round(2.345,2)" gives "2.35", "ROUND(2.5)" gives "3", "round(1234,-2)" gives "1200", "int(-3.5)" gives "-3", "abs(-1.5)" gives "1.5", "min(4,2,8)" gives "2", and "max(2,3)*2" gives "6". Failures should also be covered. "round(1,2,3)", "round(1,2.5)", "round(1,21)", "foo(1)", "max()", "round(1" and "round" without parentheses must all give "".

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -239,11 +240,12 @@
     }
 
     /**
-     * 计算四则运算式 (+ - * / 和括号), 返回结果文字
+     * 计算四则运算式 (+ - * / 和括号) 及函数 ROUND(x[,n]), INT(x), ABS(x), MIN(a,...), MAX(a,...), 返回结果文字
      */
     public static String calc_math(String strExpress) {
         // Recursive descent: calc_sum handles + and -, calc_product handles * and /, and
-        // calc_factor handles unary minus, parentheses and numbers, all sharing the cursor pos[0].
+        // calc_factor handles unary minus, parentheses, function calls and numbers, all sharing
+        // the cursor pos[0]. Function names ignore case, so "Round(10/3,2)" gives "3.33".
         // "2*(3+4)" gives "14", and "10/4" gives 2.5000000000, shown as "2.5" after
         // stripTrailingZeros.
         try {
@@ -297,6 +299,9 @@
             }
             return value;
         }
+        if (Character.isLetter(str.charAt(pos[0]))) {
+            return calc_function(str, pos);
+        }
         int nStart = pos[0];
         // Digits and dots are read as one number, so text like "1.2.3" fails in the BigDecimal
         // constructor.
@@ -304,6 +309,65 @@
             pos[0]++;
         }
         return new BigDecimal(str.substring(nStart, pos[0]));
+    }
+
+    /**
+     * 函数调用: 名称 (不分大小写) 后接括号, 括号内以逗号分隔的参数各是完整的运算式
+     */
+    private static BigDecimal calc_function(String str, int[] pos) {
+        int nStart = pos[0];
+        while (pos[0] < str.length() && Character.isLetter(str.charAt(pos[0]))) {
+            pos[0]++;
+        }
+        // Locale.ROOT keeps "min" matching "MIN" whatever the default locale is.
+        String strName = str.substring(nStart, pos[0]).toUpperCase(Locale.ROOT);
+        // The name must be followed directly by '('; spaces were already removed by calc_math,
+        // so "round (1.5)" reads the same as "round(1.5)".
+        if (pos[0] >= str.length() || str.charAt(pos[0]) != '(') {
+            throw new IllegalArgumentException(str);
+        }
+        pos[0]++;
+        List<BigDecimal> args = new ArrayList<BigDecimal>();
+        args.add(calc_sum(str, pos));
+        while (str.charAt(pos[0]) == ',') {
+            pos[0]++;
+            args.add(calc_sum(str, pos));
+        }
+        if (str.charAt(pos[0]++) != ')') {
+            throw new IllegalArgumentException(str);
+        }
+        return calc_apply(strName, args);
+    }
+
+    private static BigDecimal calc_apply(String strName, List<BigDecimal> args) {
+        int nCount = args.size();
+        BigDecimal value = args.get(0);
+        if (strName.equals("ROUND") && nCount <= 2) {
+            // Rounds half up like the division in calc_product. The places must be a whole number
+            // from -20 to 20; a negative count rounds to tens, hundreds and so on, so
+            // "round(1234,-2)" gives "1200".
+            int nPlaces = nCount == 2 ? args.get(1).intValueExact() : 0;
+            if (nPlaces < -20 || nPlaces > 20) {
+                throw new IllegalArgumentException(strName);
+            }
+            return value.setScale(nPlaces, BigDecimal.ROUND_HALF_UP);
+        }
+        if (strName.equals("INT") && nCount == 1) {
+            // Drops the fraction toward zero, so -3.5 gives -3.
+            return value.setScale(0, BigDecimal.ROUND_DOWN);
+        }
+        if (strName.equals("ABS") && nCount == 1) {
+            return value.abs();
+        }
+        if (strName.equals("MIN") || strName.equals("MAX")) {
+            for (BigDecimal arg : args) {
+                value = strName.equals("MIN") ? value.min(arg) : value.max(arg);
+            }
+            return value;
+        }
+        // Unknown names and wrong argument counts make the whole expression fail, so calc_math
+        // returns "" as it does for any other text it cannot read.
+        throw new IllegalArgumentException(strName);
     }
 
     // ── HashMap, DataRow, DataTable
